The product grid has two sources, the company's full list and its keyword search. Each repeats the same work when a page of products arrives: storing the paging values, clearing on a refresh, adding items, and switching the no-data view. Restarting the full list from page 1 is also spelled out separately on opening, refreshing, pulling down and returning from search. A fix to one copy can easily miss the others. Each job should be done in one place, with nothing changing for users, including that only the full list announces an empty further page.

When a product page arrives, processSuccess handles it in one of two branches, one for QiyeProductListRequest and one for QiyeProductListSearchRequest. Both receive a ProductListResponse and do nearly the same thing with it. They set showingSearch, copy last page, current page and total into fields, clear the list when isRefresh is true, append whatever items came, switch the no-data view and notify the adapter. The statements are in a different order and style in each, so it takes a careful reading to see that they agree.

That careful reading turns up one real difference. When a load-more brings back no items, the full-list branch shows the toast 没有更多数据, while the search branch does nothing visible. Everything else has the same effect for a normal response. The two nested forms hide this: one uses an if inside an else, the other an else if without braces and no final else. A maintainer could easily take the silence for an accident, or lose it while tidying.

The second repetition is the reload of the full list. initData, onPullDownToRefresh and returnBack each set pageIndex to 1, set isRefresh to true and call requestProductList. refreshDatas holds exactly the same three statements. These must stay together: requesting page 1 while isRefresh is still false would append the first page to the items already in the grid. With four copies of that rule, adding another piece of reload state means finding all four.

For the responses I want one private method, showProductPage, which takes the ProductListResponse and a boolean saying whether it came from a search. The boolean does two jobs that belong together: it becomes the new value of showingSearch, and it decides whether an empty load-more shows the toast. The branches keep what is specific to them, namely the cast, the status check and the failure handling, because a failed refresh of the full list opens the request-fail view while a failed search shows a toast.

I considered having the shared method return whether any items were added and leaving the toast to the full-list branch. That avoids a flag controlling a message, but the branch would then need to test isRefresh again, and the choice between no-data view and toast would be split over two places. Merging the two request branches themselves is worse, since they cast to different classes and treat failure differently. A boolean parameter on a private method with two callers is the smaller cost.

For the reload I do not need a new method. refreshDatas already does the job, so the other three places can call it. It is a public override, which means a subclass could redefine it and thereby change the other three paths too. I see little risk there: the detail screen starts this exact activity class by an explicit intent, and a test compares the launched class with it directly. I reword the comment in refreshDatas so that it says who relies on it.

Take a refresh of the full list with five old products in the grid, answered with current page 1, last page 3 and two products. Today the five are cleared, pageIndex becomes 1, lastPage becomes 3, the two are added and the no-data view is hidden. Under showProductPage with false, the paging fields are stored first and the list is cleared just after, but the adapter is notified only at the end, so the grid again ends with two products and showingSearch is false.

Now take a load-more that returns current page 2, last page 2 and an empty list, with ten products already in the grid. On the full list the toast appears today and the ten products stay; with false as the flag, the last condition holds and the same toast is shown. For a search the present code falls through quietly, and with true as the flag no condition matches, so it stays quiet. In both cases pageIndex is 2 and the adapter is notified.

A null product list inside the response takes the same route as an empty one, before and after, because the check on l covers both. A null ProductListResponse still fails with a NullPointerException on the first getter, as it does now in both branches. The only difference is that the full-list branch currently clears the list just before that failure on a refresh, whereas the shared order reads the paging values first. I accept that, since the exception is the same and no usable page exists in that case.

The guard in initData stays where it is, so a qiye_id of -1 still leads to no request on opening. The order of the two assignments differs between initData and refreshDatas, but both run before requestProductList is called, so the request goes out with page 1 either way. On a pull-down the full list is still requested even when search results are on display, and the comment explaining that stays beside the call, because that is a choice of this gesture and not of the reload itself.

The delayed message 2001 in the search branch also has to stay outside the shared method. It is sent for every search response before the status is looked at, so moving it into showProductPage would tie it to successful pages only and would send it for full-list pages as well. The comment about leaving search mode stays in the full-list branch for a similar reason: it explains why false is passed there, which a bare boolean argument does not say by itself.

A test should pin the four combinations of source and isRefresh with an empty page: the no-data view for either source on a refresh, the toast for the full list on a load-more, and silence for a search on a load-more. Beside that, a non-empty page should replace on refresh and append otherwise, with showingSearch matching the source. For the reload, it is enough to check that opening with a valid id, pulling down, refreshDatas and returnBack each send page 1 and that the reply replaces the grid's contents.

@@ -121,15 +121,14 @@
 
 		// A missing company id leaves the grid empty and sends no request.
 		if (qiye_id != -1) {
-			isRefresh = true;
-			pageIndex = 1;
-			requestProductList();
+			refreshDatas();
 		}
 	}
 
 	@Override
 	public void refreshDatas() {
-		// Reloads the unfiltered list from page 1 in replace mode.
+		// Reloads the unfiltered list from page 1 in replace mode. The first load, a pull-down and
+		// returnBack all go through here.
 		pageIndex = 1;
 		isRefresh = true;
 		requestProductList();
@@ -187,30 +186,7 @@
 
 				// A successful unfiltered load leaves search mode, so later pull-ups page the full
 				// list.
-				showingSearch = false;
-				if (isRefresh) {
-					list.clear();
-				}
-
-				ProductListResponse resp = response.getData();
-				// Paging is taken from the response, not from the page that was requested.
-				lastPage = resp.getLast_page();
-				pageIndex = resp.getCurrent_page();
-				total = resp.getTotal();
-				List<ProductData> l = resp.getList();
-				if (l != null && l.size() > 0) {
-					list.addAll(l);
-					hideNoDataView();
-				} else {
-					if (isRefresh) {
-						showNoDataView();
-					} else {
-						Helper.showToast("没有更多数据");
-					}
-
-				}
-
-				adapter.notifyDataSetChanged();
+				showProductPage(response.getData(), false);
 
 			} else if (isRefresh) {
 				showRequestFailView(response.getMessage());
@@ -233,22 +209,7 @@
 			handler.sendEmptyMessageDelayed(2001,300);
 			QiyeProductListSearchRequest response =  (QiyeProductListSearchRequest) obj;
 			if(200 == response.getStatus()) {
-				ProductListResponse resp = response.getData();
-				showingSearch = true;
-				pageIndex = resp.getCurrent_page();
-				total = resp.getTotal();
-				lastPage = resp.getLast_page();
-				if (isRefresh) {
-					list.clear();
-				}
-				List<ProductData> l = resp.getList();
-
-				if (l != null && l.size() > 0) {
-					list.addAll(l);
-					hideNoDataView();
-				} else if (isRefresh)
-					showNoDataView();
-				adapter.notifyDataSetChanged();
+				showProductPage(response.getData(), true);
 			} else {
 				// A failed search shows the server message as a toast, on a refresh or a load-more
 				// alike.
@@ -261,11 +222,9 @@
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
 
-		pageIndex = 1;
-		isRefresh = true;
 		// Always reloads the unfiltered list, even when search results are shown; its success then
 		// clears showingSearch.
-		requestProductList();
+		refreshDatas();
 	}
 
 	@Override
@@ -307,6 +266,32 @@
 		startActivity(i);
 	}
 	
+	/**
+	 * Puts one successfully loaded page into the grid. A refresh replaces the list, a load-more
+	 * appends. An empty load-more is announced for the unfiltered list only.
+	 */
+	private void showProductPage(ProductListResponse resp, boolean fromSearch) {
+		showingSearch = fromSearch;
+		// Paging is taken from the response, not from the page that was requested.
+		lastPage = resp.getLast_page();
+		pageIndex = resp.getCurrent_page();
+		total = resp.getTotal();
+		if (isRefresh) {
+			list.clear();
+		}
+
+		List<ProductData> l = resp.getList();
+		if (l != null && l.size() > 0) {
+			list.addAll(l);
+			hideNoDataView();
+		} else if (isRefresh) {
+			showNoDataView();
+		} else if (!fromSearch) {
+			Helper.showToast("没有更多数据");
+		}
+		adapter.notifyDataSetChanged();
+	}
+	
 	private void requestProductList() {
 		// Requests the current page of the company's full product list.
 		sendRequest(this, QiyeProductListRequest.class, new String[]{"company_id","page"}, new String[]{String.valueOf(qiye_id),String.valueOf(pageIndex)});
@@ -340,10 +325,7 @@
 
 	@Override
 	public void returnBack() {
-		// Reloads the unfiltered list from page 1 in replace mode.
-		pageIndex = 1;
-		isRefresh = true;
-		requestProductList();
+		refreshDatas();
 		
 	}
 
